The method that sends a JSON payload is hard to read. Its request setup is interrupted by two inline callback bodies that do nothing but log, and each repeats the same encoded log tag, so a tag change has to be made twice and can easily drift. Tidy this up so that the send method reads as a short sequence of setup steps and the shared logging lives in one place. Behaviour must stay as it is: same URL lookup on every send, same tag and messages, same handling of responses and errors, nothing new for subclasses or callers.

sendJsonRequest does one simple thing: it fills a builder with a cache listener, a URL, a data object, a method and two callbacks, then sends the request. The trouble is the shape. Between the setRequestMethod call and the final send there are two anonymous classes written out in full, so most of the method is callback body rather than request setup. Someone checking which options are set has to skip over logging code to find the setErrorListener call near the bottom.

The two callbacks also duplicate each other. Both end in Logger.logDebug with a first argument of StringDecoder.getString on the same encoded literal, and only the message differs. That literal is unreadable to a person, so if one copy were altered and the other forgotten, the mismatch would be very hard to spot in review. Keeping it once is the most useful part of this cleanup.

I put the shared call in a small private helper, logSendOutcome, which takes the finished message and supplies the tag. The callbacks move into two private factory methods, newSuccessListener and newFailureListener. sendJsonRequest then assigns one to builder.responseListener and passes the other to setErrorListener, next to the other options. The local str goes too, because it only carries the result of getRequestUrl into setUrl on the next line.

I considered turning the callbacks into lambdas. That would be shorter, but it relies on the language level of the build and on both RequestCallbacks types being interfaces with a single abstract method, and neither is something I want a cleanup to depend on. Anonymous classes already work here, so they stay. Pulling builder.requestOptions into a local would remove some repetition as well, but I would have to name its type, and the present code never does. Merging both listeners into one object is not attractive either, since the two callbacks have different parameters and are attached in different ways.

The encoded literals need care. I carry each over character for character, and they are still passed to StringDecoder.getString when a callback runs, not once up front in a static field. One small ordering difference follows: on success, the message is now decoded before the tag, whereas today the tag comes first. On failure the message is already built before the tag. The same two values reach Logger.logDebug either way, so this should not matter unless the decoder keeps state, which is very unlikely.

The success callback holds a cast of its argument to JSONObject whose result is never used. It is tempting to delete it, but it has an effect: an argument of another type fails there with a ClassCastException before anything is logged. If onSuccess receives a plain String, the present lines throw at the cast, and the new ones throw at the same point. If it receives a JSONObject, both log one line with the shared tag and the success message. I keep the cast and its comment, because removing it would change what happens rather than how the code reads.

The failure path has its own edge. The message is the decoded prefix followed by e.getMessage(). For a VolleyError whose message is "timeout", the present code logs the prefix followed by timeout, and the new code logs the same. For one without a message, both log the prefix followed by null, because string concatenation turns the null into text. The concatenation stays inside onFailure, so the helper only ever receives a complete string and needs no knowledge of errors.

I make the factories and the helper static, since none of them touches instance state. The listeners therefore stop carrying an implicit reference to the reporter, though ReporterCacheListener is still given this, so I claim no benefit in object lifetime. All three are private, which keeps them out of reach of subclasses. AdLabelView extends this class and supplies getRequestUrl, and MessageResponseHandler holds a reference to the base type; neither has anything to adjust. getRequestUrl is still called exactly once per send, so the comment saying a subclass may return a different URL each time remains true. The comment before the send speaks of the callbacks above, which no longer fits once their bodies live elsewhere, so I reword it, and the header gains a mention of the shared helper.

A test should pin the behaviour that has to survive: two sends with a subclass returning different URLs use both of them in turn, success and failure log under an identical tag, a failure without a message ends in null, and a response that is not a JSONObject still throws. Intercepting Logger and the request probably needs some static mocking, so reading the two callback bodies against their earlier form is the more practical check for a change this small.

@@ -2,7 +2,8 @@
  * Sends JSON payloads to a URL chosen by the subclass, and passes log writes to a SyncController
  * built in the constructor. write hands each tag and object to that controller, and flush asks its
  * writer to flush with argument 0. sendJsonRequest builds a CachedJsonRequest with a cache
- * listener, success and failure callbacks, then sends it; both callbacks only log the outcome.
+ * listener, success and failure callbacks, then sends it; both callbacks only log the outcome,
+ * through one helper that supplies the shared tag.
  */
 package unnamed;
 
@@ -32,31 +33,12 @@
         CachedJsonRequest.CachedJsonRequestBuilder builder = new CachedJsonRequest.CachedJsonRequestBuilder(this.context);
         builder.cacheListener = new ReporterCacheListener(this);
         // Fetched on every send, so a subclass can return a different URL per request.
-        String str = getRequestUrl();
-        builder.requestOptions.setUrl(str);
+        builder.requestOptions.setUrl(getRequestUrl());
         builder.requestOptions.setDataObject(jsonObject);
         builder.requestOptions.setRequestMethod(1);
-        builder.responseListener = new RequestCallbacks.SuccessListener() {
-            @Override
-            public void onSuccess(Object o) {
-                // The cast response is not used further; the caller never learns the result.
-                JSONObject response = (JSONObject) o;
-                Logger.logDebug(StringDecoder.getString("SFZEVlJrZ2BxYG5kZ352dXA="),
-                        StringDecoder.getString("1Ym91oWU0ryg0buuFx8UGRkZEA=="));
-            }
-        };
-        RequestCallbacks.FailureListener errorListener = new RequestCallbacks.FailureListener() {
-            @Override
-            public void onFailure(VolleyError e) {
-                // If the exception has no message, string concatenation appends "null".
-                String message = StringDecoder.getString("1Ym91oWU0ZCB3IWUFx8UGRkZEA==")
-                        + e.getMessage();
-                Logger.logDebug(StringDecoder.getString("SFZEVlJrZ2BxYG5kZ352dXA="),
-                        message);
-            }
-        };
-        builder.requestOptions.setErrorListener(errorListener);
-        // Returns once the request is handed off; the callbacks above run later.
+        builder.responseListener = newSuccessListener();
+        builder.requestOptions.setErrorListener(newFailureListener());
+        // Returns once the request is handed off; both callbacks run later.
         new CachedJsonRequest(builder).send();
     }
 
@@ -74,6 +56,33 @@
         dispatcher.write(tag, dataObject);
     }
 
+    private static RequestCallbacks.SuccessListener newSuccessListener() {
+        return new RequestCallbacks.SuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // The cast response is not used further; the caller never learns the result.
+                JSONObject response = (JSONObject) o;
+                logSendOutcome(StringDecoder.getString("1Ym91oWU0ryg0buuFx8UGRkZEA=="));
+            }
+        };
+    }
+
+    private static RequestCallbacks.FailureListener newFailureListener() {
+        return new RequestCallbacks.FailureListener() {
+            @Override
+            public void onFailure(VolleyError e) {
+                // If the exception has no message, string concatenation appends "null".
+                logSendOutcome(StringDecoder.getString("1Ym91oWU0ZCB3IWUFx8UGRkZEA==")
+                        + e.getMessage());
+            }
+        };
+    }
+
+    // Both callbacks log through here, so they always share one tag.
+    private static void logSendOutcome(String message) {
+        Logger.logDebug(StringDecoder.getString("SFZEVlJrZ2BxYG5kZ352dXA="), message);
+    }
+
     @Override
     public final String getBaseUrl() {
         // Declared final, so subclasses cannot change the base URL; it is decoded on each call.
